The drafts grid works out its column count once, from the screen width, even when the grid itself is narrower than the screen or is resized later. In a narrow container the drafts are squeezed into far too many columns, and a screen under 120dp gives zero columns, which the grid rejects with an exception. Without a themed count, the columns should follow the grid's own width at 120dp per column, never fall below one, and adapt whenever that width changes. A positive draftColumnsNumber must still win; zero or a negative value should count as not set.

The column count is decided in `getColumnsCount()`, which `onViewCreated` calls while it builds the `GridLayoutManager`. The function reads `draftColumnsNumber` from the theme and, if that is missing, divides `configuration.screenWidthDp` by 120. The result goes into the layout manager's constructor, and nothing in that setup block revisits it. So the number answers the question of how wide the screen is, although the grid needs to know how wide the grid is.

Those two widths agree only while the grid fills the window. Take a window of 800dp in which the grid gets 400dp, for instance because the fragment sits in one pane of a wider layout. The present code computes 800 / 120 = 6 columns, so each column gets about 66dp, roughly half of the 120dp the calculation is aiming for. With the grid's own width the answer is 3, which leaves each column about 133dp.

The second weakness is the lower bound, because there is none. For a `screenWidthDp` of 100, the integer division gives 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A theme that sets `draftColumnsNumber` to 0 ends the same way, since the check only compares against -1 and passes every other value through. Such a small window is unusual, but a grid should degrade to a single column rather than fail while the view is being created.

The width is not known in `onViewCreated`, because the view has not been laid out at that point. Reading `width` there would give 0, so correcting the division alone is not enough. The count has to be decided during layout, and it has to be decided again when a later layout brings a different width.

One option is an `OnLayoutChangeListener` on the `RecyclerView` that assigns a new `spanCount`. It runs after the children have already been placed, so the first frame could show the wrong number of columns before a second pass corrects it. I prefer a small subclass of `GridLayoutManager` that overrides `onLayoutChildren` and settles `spanCount` before it calls super. The children are then placed only once the right count is set, and the same hook covers every later resize.

I keep that subclass, `FittingGridLayoutManager`, private and nested in the fragment, because the 120dp rule belongs to this grid. It starts with a span count of 1, which is always legal, and replaces it in the first layout that has a width. If `width` is still 0, it leaves the count alone. Assigning `spanCount` requests a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop. I also return early when the count is unchanged, so ordinary layouts do no extra work.

There is one side effect to take care of. The grid has a `SpacingItemDecoration`, and `RecyclerView` caches the offsets a decoration gives to each child. If the decoration derives its offsets from the column, which is probable but has to be checked, views that survive a resize would keep the spacing of their old column. The layout manager therefore reports a changed count through `onColumnsChanged`, and the fragment answers with `invalidateItemDecorations()`. That call is illegal in the middle of a layout pass, so it has to be posted to the view. If the offsets turn out not to depend on the column, the cost is one extra layout when the count changes.

The posted work touches only the `RecyclerView` it captured and never goes through `binding`. That matters because the runnable may run after the fragment's view has been destroyed, when `binding` may no longer be usable. Invalidating decorations on a detached `RecyclerView` is harmless.

The theme value stays the first choice. I turn `getColumnsCount()` into `getThemedColumnsCount()`, which returns null when the theme has no usable number, so that fitting to the width becomes a separate decision. A theme value of 4 gives 4 columns under the present lines and under the new ones, and it still uses a plain `GridLayoutManager` that ignores the width. For a value of 0, the present lines pass 0 on and the constructor throws, whereas the new function returns null and the grid fits its columns to the width. Negative values are treated in the same way, including an explicit -1, which already falls back to the width today.

The unit has to change as well, because a layout manager measures in pixels while `screenWidthDp` is in dp. I multiply `MIN_COLUMN_WIDTH_DP` by the display density and truncate the product. At a density of 2 the minimum column is 240 pixels, so a 400dp grid is 800 pixels wide and gets 800 / 240 = 3 columns, the same as 400 / 120 today. A 100dp grid is 200 pixels wide, the division gives 0, and `coerceAtLeast(1)` makes it 1. Truncating the minimum, rather than rounding it up, keeps a width that is an exact multiple of 120dp from losing a column to a fraction of a pixel.

I divide the full `width` of the view and do not subtract its padding. Subtracting would be stricter, but the present calculation ignores padding too, and a 360dp grid sits exactly on the boundary for 3 columns. With even a few dp of padding subtracted, that common phone width would drop to 2 columns. Using the full width means that a grid spanning the whole screen keeps the count it has now, which is the less surprising outcome.

Horizontal margins around the grid are a different matter. They make the view itself narrower, so a grid that has them can end up with one column fewer near a boundary. That follows directly from the goal, but it should be checked against the layout on a 360dp screen. In the other direction, `screenWidthDp` can leave out system bars that the view extends under, so a landscape grid may probably gain a column on some devices. I accept both, because each count then matches the space the drafts really have.

Nothing changes for whoever opens this screen. The camera navigator creates `DraftsFragment()` without arguments and adds the transaction to the back stack, and that constructor keeps its shape. The new functions and the layout manager are private, so no other class can come to depend on them. The comment at the top of the file should also say where the column count comes from, since that is no longer obvious from a single division.

Tests should pin the count against the laid-out width rather than the screen. At a density of 2 with no themed value, I would lay the grid out at 800 pixels and expect 3 columns, then at 480 pixels and expect 2, then at 200 pixels and expect 1, all on the same view so that resizing is covered too. A theme value of 4 should give 4 at each of those widths, and a theme value of 0 should behave as if it were absent. It is also worth checking that the item offsets after a resize equal those of a grid first laid out at the new width, because that is what the posted invalidation is for.

@@ -5,6 +5,9 @@
  * UiStateObserver, which uses this fragment's internal binding, dialogHelper, viewModel and
  * resultHandler. Taps and popup choices go back into the view model, either by selecting the draft
  * or by posting a RemoveIntent event.
+ *
+ * The grid fits its column count to the width it is laid out with, unless the theme fixes the count
+ * through draftColumnsNumber.
  */
 package drafts
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.misavia.learning.R
 import app.background.ImageLoader
@@ -107,7 +111,7 @@
         }
 
         with(binding.draftsRecyclerView) {
-            layoutManager = GridLayoutManager(context, context.getColumnsCount())
+            layoutManager = createDraftsLayoutManager(this)
             val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
             addItemDecoration(SpacingItemDecoration(spacing))
             adapter = this@DraftsFragment.adapter
@@ -126,6 +130,28 @@
         // stateData delivers SingleEvent-wrapped actions, including the RemoveIntent this fragment
         // posts itself from the options popup.
         viewModel.stateData.observe(viewLifecycleOwner, UiStateObserver(this))
+    }
+
+    /**
+     * A column count set by the theme is fixed. Otherwise the grid fits its columns to its own
+     * width, which can be smaller than the screen and can change while the view is alive.
+     */
+    private fun createDraftsLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val context = recyclerView.context
+        val themedColumns = context.getThemedColumnsCount()
+        if (themedColumns != null) {
+            return GridLayoutManager(context, themedColumns)
+        }
+        val density = context.resources.displayMetrics.density
+        return FittingGridLayoutManager(
+            context = context,
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt(),
+            onColumnsChanged = {
+                // Posted because RecyclerView does not allow invalidating its decorations during
+                // a layout pass, which is when the column count changes.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        )
     }
 
     private fun onDraftClicked(item: Draft) {
@@ -150,20 +176,53 @@
 
     companion object {
         private const val TAG = "DraftsFragment"
-    }
-
-    private fun Context.getColumnsCount(): Int {
+
+        /**
+         * Without a themed column count, the grid shows one column per this much of its width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * Returns the column count fixed by the theme, or null when the grid should fit its width.
+     */
+    private fun Context.getThemedColumnsCount(): Int? {
         val attributes = obtainStyledAttributes(intArrayOf(R.attr.draftColumnsNumber))
-        // -1 marks a theme that does not define draftColumnsNumber.
-        val columns = attributes.getInt(0, -1)
+        // 0 marks a theme that does not define draftColumnsNumber. A grid needs at least one
+        // column, so any other value below 1 counts as undefined too.
+        val columns = attributes.getInt(0, 0)
         attributes.recycle()
-        if (columns != -1) {
-            return columns
-        }
-        // Without a themed value, fit one column per 120dp of screen width
-        val configuration = resources.configuration
-        val width = configuration.screenWidthDp
-        // Integer division, e.g. a 400dp wide screen gives 400 / 120 = 3 columns.
-        return width / 120
+        return columns.takeIf { it > 0 }
+    }
+
+    /**
+     * Grid with as many columns of at least [minColumnWidth] pixels as its current width can hold,
+     * and never fewer than one. [onColumnsChanged] is called during the layout pass.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val onColumnsChanged: () -> Unit
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Settled before the children are placed, so no frame shows an outdated column count.
+            fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            // There is nothing to fit until the grid has been given a width.
+            if (width <= 0) {
+                return
+            }
+            // Integer division, e.g. 800px with a 240px minimum gives 800 / 240 = 3 columns.
+            val columns = (width / minColumnWidth).coerceAtLeast(1)
+            if (columns == spanCount) {
+                return
+            }
+            spanCount = columns
+            onColumnsChanged()
+        }
     }
 }
